Signing out goes through UserUtils.clearData, which empties the whole default preferences. That also throws away the stored app settings, although they describe the app and not the person who was signed in. Until something saves them again, getSettingApp returns null, so any code that relies on them after a sign-out has nothing to work with. Signing out should leave the stored app settings exactly as they were. Everything else that clearData resets today, namely the token, the user, the flags and any other key, should still be reset.

clearData takes the default SharedPreferences, calls edit().clear() and applies the result. That removes every key, and the function's own comment says so: the token, the user, the settings and the flags all return to their defaults. For the token and the user this is the purpose of the function. For the app settings it is a side effect that does not fit, because they are about the app and are the same whoever is signed in.

The consequence shows in getSettingApp. It reads the "app_setting" string with an empty string as the default, and its comment states that Gson turns the empty string into null. So after clearData the function returns null, exactly as on a fresh installation. ProfileFragment calls clearData, probably when the user signs out, while the settings are read and saved in SplashActivity. If the app does not pass through the splash screen again after a sign-out, the settings probably stay missing until the next start. I still have to check that flow, but losing the value is wrong in either case.

The direct remedy is for clearData to read the raw "app_setting" string first, clear the preferences, and put that string back through the same editor. SharedPreferences.Editor always performs clear() before the puts of the same editor, so the restored value survives. A single apply() also means that no reader sees a moment in which the settings are gone. Calling getSettingApp before the clear and saveSettingApp after it would need two separate writes and would leave such a gap. It would also pass the JSON through AppSetting, which drops any field the class does not know. Copying the string avoids both problems.

The other obvious way is to remove the session keys one by one. I decide against it because clearData today empties the whole default preferences file, and any key that some other class keeps there is reset with it. With a list of removals such keys would silently start to survive, and so would every future key that someone forgets to list. Keeping one named exception is the smaller change in behaviour. The boolean flags stay on the cleared side, since they probably record what one user has dismissed, and the next user should start with the defaults.

Take preferences where "access_token" is "abc", "app_setting" is "{}" and "setting_show_motivation" is false. Under the present lines clearData leaves no keys at all, so getSettingApp parses "" and returns null. Under the new lines the token and the flag are gone as before, but "app_setting" is still "{}", and getSettingApp returns an AppSetting object.

If no settings have been stored, getString with a null default returns null and nothing is put back. The key therefore stays absent instead of becoming an empty string, and clearData does exactly what it does today. If the stored JSON is malformed, it is kept as it is, and getSettingApp still returns null through its JsonParseException branch. One small race remains: if another thread saves new settings between the read and the apply(), the older string wins. Sign-out and the saving of settings are unlikely to overlap, so I accept that.

The key "app_setting" is now needed in three functions, and a typing error in clearData would bring the loss back without any compile error. I therefore give it one private constant and use it in getSettingApp and saveSettingApp too. The string itself stays the same, so settings that are already saved on devices remain readable. The header comment says that clearData wipes everything, which becomes false, so it has to change together with the comment on the function.

A test should save settings, a token, a user and a changed flag, call clearData, and check that the settings come back with the same hostApi while the others are at their defaults. A second case should call clearData with no settings stored and expect getSettingApp to return null. SignInJobsTest also calls clearData, presumably to start signed out, and that still holds because the token is cleared.

@@ -2,7 +2,8 @@
  * Keeps the user's session in the app's default SharedPreferences: the access token, the user and
  * app settings as Gson JSON, and a few boolean flags. Each getter falls back to a default when its
  * key is absent. Writes use apply(), which updates memory at once and saves to disk in the
- * background. isLogin depends on the token stored by saveToken, and clearData wipes all of it.
+ * background. isLogin depends on the token stored by saveToken. clearData ends the session: it wipes
+ * everything except the app settings, which describe the app and not the user who was signed in.
  */
 package uk.co.privazo.privazo.model.profile
 
@@ -17,6 +18,12 @@
 
 object UserUtils {
     /**
+     * Key of the app settings JSON. It is the only key that clearData keeps, so the functions that
+     * read, write and preserve the settings must all agree on it.
+     */
+    private const val KEY_APP_SETTING = "app_setting"
+
+    /**
      * Passing null removes the key, after which getToken returns an empty string and isLogin is
      * false.
      */
@@ -30,7 +37,7 @@
         return try {
             // A missing key yields an empty string, which Gson turns into null. Malformed JSON
             // throws JsonParseException, which also yields null.
-            val json = PreferenceManager.getDefaultSharedPreferences(context).getString("app_setting", "")
+            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_SETTING, "")
             Gson().fromJson(json, AppSetting::class.java)
         } catch (e: JsonParseException) {
             null
@@ -40,7 +47,7 @@
     fun saveSettingApp(context: Context, appSetting: AppSetting) {
         val json = Gson().toJson(appSetting)
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("app_setting", json)
+            .putString(KEY_APP_SETTING, json)
             .apply()
     }
 
@@ -105,9 +112,21 @@
         }
     }
 
+    /**
+     * Clears every key in the default preferences except the app settings, so the token, user and
+     * flags all return to their defaults while getSettingApp keeps returning what it did before.
+     */
     fun clearData(context: Context) {
-        // Clears every key in the default preferences, so the token, user, settings and flags all
-        // return to their defaults.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The raw JSON is copied, not parsed, so it is kept exactly as it was stored.
+        val appSettingJson = preferences.getString(KEY_APP_SETTING, null)
+
+        // An editor performs clear() before its puts, so one apply() drops the other keys and
+        // keeps the settings, without a moment in which they are missing.
+        val editor = preferences.edit().clear()
+        if (appSettingJson != null) {
+            editor.putString(KEY_APP_SETTING, appSettingJson)
+        }
+        editor.apply()
     }
 }
